Group membership can only be changed one user at a time through the console groups client, so any screen or job that handles a selection of users has to write its own loop. We want to link or unlink a list of users in one client call, in list order, ignoring repeated ids and stopping at the first failure. The existing single-user operations must keep working as they do.

The unlink operation, removerUsuarioDoGrupo, takes one group id and one usuarioId and puts both in the path of a DELETE. Its counterpart, vincularUsuarioAoGrupo, works on the same pair. The header comment states the rule behind this: each method maps to one HTTP call. That is fine for a button next to a single user. For a selection of users, every caller has to write the iteration and decide alone what to do about repeated ids and failures.

The obvious alternative is a new mapped method that sends a list of user ids in a body. That only works if the console API has a matching endpoint, and I have no basis for assuming one, so declaring it could produce a client method that always fails. Default methods on the interface avoid the question, because they reuse the two calls that already exist and need nothing new from the server. Feign leaves default methods out of its contract parsing and runs their body against the proxy, so each inner call still goes through the normal client handling. It is probably worth confirming that with the Feign version in the build, by creating the client once in a test.

Take a list holding A, B and A again. With the single-user methods, a plain loop over it sends three requests, the last one repeating the first, and the server may well reject that one. With the new methods, distinct reduces the list to A and B, and two requests go out in that order. An empty list sends nothing. I use forEachOrdered rather than forEach so that the order is guaranteed by the stream contract and not just by habit.

Failure needs a clear rule, since several requests cannot be atomic. If the call for B fails in a list of A, B and C, the exception reaches the caller, A stays changed and C is never attempted. Carrying on and collecting errors would need a result type and would hide the first cause, so I prefer to stop and to say so in the Javadoc. Whether repeating the whole list after a failure is harmless depends on how the API treats a user who is already linked or already removed, and that still has to be checked.

The header comment has to change too, because one HTTP call per method is no longer true for every method; it now limits that statement to the abstract ones. The single-user signature and mapping stay as they are, so existing calls are unaffected. A test should pin down the order of the calls, the single request for a repeated id, the absence of requests for an empty list, and that nothing is sent after a failing id. It should cover both linking and unlinking.

@@ -1,7 +1,8 @@
 /*
  * Feign client for the console API's grupos resource. It saves, edits, copies and deletes groups,
- * links and unlinks users and roles, and lists groups and users with a text filter. Each method
- * maps to one HTTP call under /api/grupos. The paged listings take a Spring Data Pageable and
+ * links and unlinks users and roles, and lists groups and users with a text filter. Each abstract
+ * method maps to one HTTP call under /api/grupos, while the default methods that take several users
+ * repeat the single-user call for each one. The paged listings take a Spring Data Pageable and
  * decode into EloPage, while the per-user and per-entity listings return plain unpaged lists.
  */
 package br.com.ralronex.console.client.feign;
@@ -81,6 +82,28 @@
     void removerUsuarioDoGrupo(@PathVariable("id") UUID id, @PathVariable("usuarioId") UUID usuarioId);
 
     /**
+     * Links several users to the group with one vincularUsuarioAoGrupo call per distinct id, in list
+     * order. The calls are not atomic: the first failure is thrown to the caller, the users before it
+     * stay linked and the ones after it are not sent.
+     */
+    default void vincularUsuariosAoGrupo(UUID grupoId, List<UUID> usuariosIds) {
+        usuariosIds.stream()
+                .distinct()
+                .forEachOrdered(usuarioId -> vincularUsuarioAoGrupo(grupoId, usuarioId));
+    }
+
+    /**
+     * Unlinks several users from the group with one removerUsuarioDoGrupo call per distinct id, in
+     * list order. The calls are not atomic: the first failure is thrown to the caller, the users
+     * before it stay unlinked and the ones after it are not sent.
+     */
+    default void removerUsuariosDoGrupo(UUID grupoId, List<UUID> usuariosIds) {
+        usuariosIds.stream()
+                .distinct()
+                .forEachOrdered(usuarioId -> removerUsuarioDoGrupo(grupoId, usuarioId));
+    }
+
+    /**
      * Writes the Modulo value into the path and returns the group's roles for that module as a
      * single GrupoRoleDTO.
      */
